The result callback can only report an outcome: a background job either succeeds or fails, and nothing in between reaches the UI. Long-running medical data jobs (uploads, large queries) leave the screen frozen with no sign of how far they have got. Callers should be able to report intermediate progress with a value and the same flag they use for results. That progress should arrive on the same thread, in the same order, as the success and failure callbacks. Existing subclasses must keep working without having to handle progress.

Right now the class has two entry points, processSuccessed and processFailed. Each builds a Message tagged with a private what code, WHAT_SUCCESSED (2321) or WHAT_FAILED (2322), and hands it to sendMessage. sendMessage either queues it on the Handler created in the constructor or, if that Handler could not be built, calls onHandleMessage directly. onHandleMessage switches on the what code and calls onSuccess or onFail. There is no third kind of message, so a worker has no way to tell the UI anything until the job is over.

The gap is structural rather than a bug. The class exists to move results from a worker thread onto the constructing thread's Looper. Progress is exactly the kind of thing that needs the same thread hop, and a caller cannot do it cheaply from outside because the Handler is private. So the natural place for it is here, as a third message kind that travels through the same sendMessage path.

I will add a public processProgress(int progress, int flag) next to the other two process methods. It will build a message with a new private what code, WHAT_PROGRESS, defined as WHAT_SUCCESSED + 2 (2323) to follow the existing pattern, and send it through sendMessage. onHandleMessage gains a case for that code that calls a new protected onProgress(int progress, int flag). That hook has an empty body, so every existing subclass compiles and behaves exactly as before. It only needs to implement onSuccess and onFail, and it overrides onProgress only if it wants progress.

I considered adding onProgress to the AsyncResult interface instead. That would force every implementor elsewhere in the program to add the method, and this class is already marked deprecated, so widening a shared interface for it is the wrong trade. A protected no-op hook in this class keeps the change local. I also considered a holder class like SuccMsg and FailMsg. Both values are ints, though, and Message already carries two int fields, arg1 and arg2. Putting progress in arg1 and flag in arg2 avoids an allocation per update, which matters because progress tends to be sent far more often than a final result. The existing comment says holders exist because a Message carries a single obj, and that stays true. Progress simply does not need obj.

Building the message follows the same shape as the other two obtain methods. It uses handler.obtainMessage() when the Handler exists and Message.obtain() when it does not. The new method then sets what, arg1 and arg2. Unlike processSuccessed, there is nothing that can be null here, so there is no throwing guard. I will not clamp or validate the progress value either. Whether it is a percentage, a byte count or a step index is the caller's business, and the flag already tells the receiver which job it belongs to.

Ordering needs thought. With a Handler, all three kinds go through handler.sendMessage on the same queue, so messages sent from one worker thread arrive in the order they were sent. A progress update sent before processSuccessed is delivered before onSuccess. Without a Handler, sendMessage calls onHandleMessage synchronously, so onProgress runs on the caller's thread before processProgress returns. That matches how the fallback already treats results, and I will say so in the method's comment.

A concrete case: a worker calls processProgress(40, 7) and then processSuccessed(data, 7). Today the first call does not exist, and even a hand-made message with what 2323 would fall through the switch and be ignored. After the change, the first call queues a message with what 2323, arg1 40 and arg2 7. The UI thread then sees onProgress(40, 7) followed by onSuccess(data, 7). A subclass that does not override onProgress sees only onSuccess(data, 7), which is exactly what it sees today.

A test should check three things. First, onProgress receives the progress and flag unchanged, including zero and negative values. Second, progress sent before success arrives first on a Looper thread. Third, on a thread without a Looper, onProgress runs before processProgress returns. The existing rule must also still hold: processSuccessed with null throws and queues nothing.

@@ -26,6 +26,7 @@
      */
     private static final int WHAT_SUCCESSED = 2321;
     private static final int WHAT_FAILED = WHAT_SUCCESSED + 1;
+    private static final int WHAT_PROGRESS = WHAT_SUCCESSED + 2;
 
     private Handler handler = null;
 
@@ -67,6 +68,16 @@
         sendMessage(msg);
     }
 
+    /**
+     * Reports intermediate progress. It is delivered to onProgress through the same queue as
+     * results, so updates sent before processSuccessed or processFailed arrive first. Without a
+     * handler, onProgress runs synchronously before this returns.
+     */
+    public void processProgress(int progress, int flag) {
+        Message msg = obtainProgressMessage(progress, flag);
+        sendMessage(msg);
+    }
+
     private Message obtainSuccessedMessage(T t, int flag) {
         Message msg = null;
         if (null != handler)
@@ -86,6 +97,21 @@
             msg = Message.obtain();
         msg.what = WHAT_FAILED;
         msg.obj = new FailMsg(e, s, flag);
+        return msg;
+    }
+
+    /**
+     * Progress and flag fit in the two int args, so no holder object is needed.
+     */
+    private Message obtainProgressMessage(int progress, int flag) {
+        Message msg = null;
+        if (null != handler)
+            msg = handler.obtainMessage();
+        else
+            msg = Message.obtain();
+        msg.what = WHAT_PROGRESS;
+        msg.arg1 = progress;
+        msg.arg2 = flag;
         return msg;
     }
 
@@ -112,7 +138,17 @@
                 if (fm != null)
                     onFail(fm.desc, fm.e, fm.flag);
                 break;
+            case WHAT_PROGRESS:
+                onProgress(msg.arg1, msg.arg2);
+                break;
         }
+    }
+
+    /**
+     * Receives each value passed to processProgress, with its flag. Does nothing by default;
+     * override to update a progress display.
+     */
+    protected void onProgress(int progress, int flag) {
     }
 
     /**
